A bad call to setList, such as a null array or entry and object arrays of different lengths, is accepted silently. The list then fails later in paint, get or getObject with a bare exception that names neither the list nor the mistake. Dragging the thumb after the list has been emptied throws a division by zero. The list should reject bad input at once with a clear message, and an emptied list should simply stop scrolling.

Today setList stores whatever it is given. Every other method assumes two non-null arrays of equal length. A null array surfaces as a NullPointerException in paint or append. An objects array shorter than the entries array surfaces when a high row is selected, or in remove or append. For example, with 3 entries and 2 objects, selecting row 2 and calling getObject throws ArrayIndexOutOfBoundsException for index 2, far from the faulty call. setList also leaves selectedLine alone. If line 5 was selected and a 3-entry list is set, get() indexes past the end.

I want setList to fail fast with an IllegalArgumentException. The message names the list by its title and states the mismatch, for instance "ToolScrollList 'x': 3 entries but 2 objects". I check here and not defensively in every reader, because setList is the single place where the parallel-array invariant can be broken from outside. remove, append, moveUp and moveDown all keep the invariant themselves. I also clear a selection that no longer fits the new entries, so get and getObject return null instead of throwing. A selection still in range is left untouched.

The second weakness is in mouseDrag. mouseDown only starts a drag when listerEntries.length > 0. But curScrolling stays 0 until mouseUp, and the list can be emptied in between by remove on a one-entry list or by setList with empty arrays. mouseDrag then sets rahmenHeight to 0 and divides listerPlace.height * listerPlace.height by it, which throws an ArithmeticException. With nothing left to scroll, the right answer is to end the drag and reset scrollOff to 0. That is also what paint effectively shows for an empty list. Guarding with rahmenHeight == 0 right after it is recomputed matches the guard paint already uses with rahmenHeight > 0.

Tests should pin down several cases. setList(null, ...) must throw with a message naming the title. Arrays of lengths 3 and 2 must throw. Equal lengths must keep working. An out-of-range selection must become -1 after setList. A drag that continues after the last entry is removed must leave curScrolling at -1 and scrollOff at 0 without an exception.

@@ -36,7 +36,16 @@
         listerPlace = r;
     }
 
+    /**
+     * Both arrays must be non-null and of the same length; a selection that no longer fits the
+     * new entries is cleared.
+     */
     public void setList(String [] entries, Object[] objects) {
+        if (entries == null || objects == null)
+            throw new IllegalArgumentException("ToolScrollList '"+title+"': entries and objects must not be null");
+        if (entries.length != objects.length)
+            throw new IllegalArgumentException("ToolScrollList '"+title+"': "+entries.length+" entries but "+objects.length+" objects");
+        if (selectedLine >= entries.length) selectedLine = -1;
         listerEntries = entries;
         listerObjects = objects;
     }
@@ -176,6 +185,12 @@
     public void mouseDrag(int x, int y) {
         if (curScrolling != -1) {
             rahmenHeight = 12 * listerEntries.length;
+            if (rahmenHeight == 0) {
+                // The list was emptied during the drag; there is nothing left to scroll.
+                curScrolling = -1;
+                scrollOff = 0;
+                return;
+            }
         	int scrollSize = listerPlace.height * listerPlace.height / rahmenHeight;
 
             if (y - liScrollGrabDelta <= liScrollFrom) y = liScrollFrom + liScrollGrabDelta;
